The stand-in picture library in the publish test data says it holds pictures "by id and path", but it ignores the query's Uri and selection. A lookup of one picture, say by its content Uri or by its path, gets every picture back, so the app's code probably reads the first one and the wrong picture passes unnoticed. The rows also lack the type, date added and dimensions a picker or thumbnail step may read. The library should answer single-picture lookups with that one picture and describe each picture more fully. Tests also need a way to get a picture's content Uri from its path.

Today `Library.query` builds a `MatrixCursor` with four columns: `_ID`, `DISPLAY_NAME`, `DATA` and `SIZE`. It adds one row per entry in `paths`, with id `i + 1`, and returns the cursor. It never looks at `uri`, `selection`, `args` or `order`. The class comment promises pictures "by id and path", but only the columns carry ids and paths. Nothing looks a picture up by them. Any query against the "media" authority returns the same full list.

That fits a gallery listing, which wants everything. It does not fit the other common kind of media query. Code that holds a picture's content Uri, such as `content://media/external/images/media/2`, and asks for its `_data` gets two rows when the library holds two pictures. It probably reads the first, which is a.jpg with id 1, and goes on with the wrong file. The same happens with a query that filters on `_data=?` to find a picture's id or size. The test then uploads a picture the user never chose, and an assertion on dimensions or name could pass or fail for the wrong reason.

The fix belongs in the provider itself. The tests set up the library only through `library(a, b)`, so honouring the lookup there covers every test at once. I honour exactly three lookups. The first is a Uri whose last segment is a number, which picks the picture with that id. The second is a selection of the form `_id=?`. The third is `_data=?`, compared against the first argument. I strip spaces before the selection check, so `_data = ?` also counts. Any other selection still returns every picture. A picker might filter on something like mime types with several arguments, and refusing rows there would be a change nobody asked for.

I decided against writing a general selection parser, even though the `selection`/`args` parameters invite one. A small SQL evaluator in test data would be more code than the app's own queries probably need. A parser that is almost right would also return empty cursors in ways that are hard to spot from a failing test. Exact forms, with everything else falling back to today's behaviour, keep current tests on the same rows.

The second half of the same job is the row contents. A picker or a thumbnail step commonly reads `MIME_TYPE`, `DATE_ADDED`, `WIDTH` and `HEIGHT`. The cursor has none of them, so `getColumnIndexOrThrow` on any of them throws. The data's own comment says the library holds pictures "newest first". So `DATE_ADDED` gives the first path the latest time: the current time in seconds minus the index. That way a query ordered by date would agree with the order the tests pass. The mime type comes from the name: ".png" gives image/png, anything else image/jpeg. `jpeg()` is the only way the tests make pictures here, and it always writes JPEG. Width and height come from decoding the file's bounds with `BitmapFactory` and `inJustDecodeBounds`, so the file itself is never loaded in full. If the decoder cannot read a file, the options keep their unset values, which is what a real provider's missing dimensions look like to the app anyway.

The existing four columns keep their names, their order and their values. Column order matters little because callers fetch columns by name, but keeping it costs nothing. I also switch the `new java.io.File(...)` spelling to the imported `File` and build each file object once per row, instead of twice as now.

Tests also need a way to say "the user picked this picture" in the form a picker hands back, which is a content Uri. I add a helper next to `library()` that takes a path already in the library and returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with that picture's id appended. Its authority is "media", the one `library()` registers the provider under. A path that was never put in the library is a mistake in the test, so the helper throws an `AssertionError`, the way the other helpers in this file report failures.

Here are two examples after `library(a, b)`, where a.jpg is 64 by 48 and b.jpg is 48 by 64. First, a query of `.../images/media/2`. Today it returns two rows, id 1 a.jpg and id 2 b.jpg. After the change it returns one row: id 2, "b.jpg", its path, its length, "image/jpeg", the time added one second before a's, and width 48 and height 64, if the decoder reports the real bounds, which still has to be checked under the test runner. Second, a query of the plain `.../images/media` Uri with selection `_data=?` and the argument set to a's path. Today it returns both rows. After the change it returns only id 1.

For edge cases: a numeric last segment that matches no picture, such as 0 or 3 here, gives an empty cursor, as the real provider would. Uris whose last segment is a word, like the plain images Uri or a thumbnails Uri, are not affected by the id check. A selection of `_id=?` with null or empty `args` cannot be evaluated, so it falls back to all rows and does not index past the array. `paths` is a static field replaced on each `library()` call, so ids follow the latest call. The new Uri helper reads the same array, so an id and the Uri built for it always agree.

Nothing that callers pass today changes. `library(a, b)`, `jpeg(...)` and the rest keep their signatures and results. A test that lists the library still gets every picture in the given order. The only behaviour a caller would notice is that single-picture lookups now return one picture, and that rows carry four more columns. I rewrite both comments, on `library()` and on `Library`, so they state what the provider now answers.

A test should pin down that picking the second picture by its Uri publishes b.jpg and not a.jpg. That means building the Uri with the new helper, handing it to the compose screen the way a picker result would, and checking the posted picture against b's dimensions. Another test should check that a plain listing still shows both pictures, newest first.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -101,23 +103,76 @@
 		return f.getAbsolutePath();
 	}
 
-	/** The device's picture library (MediaStore's provider) holding these pictures, newest first. */
+	/**
+	 * The device's picture library (MediaStore's provider) holding these pictures, newest first; the
+	 * first has id 1, the next 2, and so on.
+	 */
 	static void library(String... paths) {
 		Library.paths = paths;
 		Robolectric.buildContentProvider(Library.class).create("media");
 	}
 
-	/** Stands in for the device's media provider: its pictures, by id and path. */
+	/** The content uri of a picture in the library, as a picker hands it back. */
+	static Uri uri(String path) {
+		for (int i = 0; i < Library.paths.length; i++)
+			if (Library.paths[i].equals(path))
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+		throw new AssertionError("not in the library: " + path);
+	}
+
+	/**
+	 * Stands in for the device's media provider: its pictures, by id and path, with their type, size,
+	 * dimensions and the time they were added (the first the newest). A query by a picture's uri
+	 * (ending in its id) or with a selection "_id=?" or "_data=?" finds that one picture; any other
+	 * query finds them all.
+	 */
 	public static class Library extends QueryProvider {
 		static String[] paths = {};
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE });
-			for (int i = 0; i < paths.length; i++)
-				c.addRow(new Object[] { i + 1, new java.io.File(paths[i]).getName(), paths[i], new java.io.File(paths[i]).length() });
+					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+					MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
+					MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT });
+			long now = System.currentTimeMillis() / 1000;
+			for (int i = 0; i < paths.length; i++) {
+				if (!matches(i, uri, selection, args))
+					continue;
+				File f = new File(paths[i]);
+				BitmapFactory.Options o = bounds(paths[i]);
+				c.addRow(new Object[] { i + 1, f.getName(), paths[i], f.length(), mime(paths[i]), now - i,
+						o.outWidth, o.outHeight });
+			}
 			return c;
+		}
+
+		/** Whether picture i (id i + 1) answers the uri and selection; a lookup it cannot read takes all. */
+		static boolean matches(int i, Uri uri, String selection, String[] args) {
+			String id = String.valueOf(i + 1);
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+") && !last.equals(id))
+				return false;
+			if (selection == null || args == null || args.length == 0)
+				return true;
+			String s = selection.replace(" ", "");
+			if (s.equals(MediaStore.Images.Media._ID + "=?"))
+				return args[0].equals(id);
+			if (s.equals(MediaStore.Images.Media.DATA + "=?"))
+				return args[0].equals(paths[i]);
+			return true;
+		}
+
+		/** The picture's width and height, read without loading it. */
+		static BitmapFactory.Options bounds(String path) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, o);
+			return o;
+		}
+
+		static String mime(String path) {
+			return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
 		}
 	}
 
